Once downloadWithCache has stored a copy, callers have no way to get rid of it or to find out how old it is. If the stored file turns out to be bad, for example text that does not parse as JSON, every call keeps returning it until the age limit runs out. With a 30-day limit that can be weeks. Callers should be able to discard a stored copy and its date stamp so the next call downloads again. They should also be able to ask how many days old a stored copy is, judged the same way downloadWithCache judges it.

downloadWithCache keeps two files in app-private storage: the data under storage_path, and a day stamp under storage_path plus ".updated". When the storage permission is granted, it reads the stamp and parses it together with today's date in "dd/MM/yyyy". From that it computes the age in whole days and compares it with cache_age_days. If cache_age_days is greater than the age, or the update is forced, it reads the stored data. It downloads when nothing was read or when cache_age_days <= file_age_days. Nothing else in the class touches these two files except writeInternalFile and readInternalFile, and those are generic.

This causes trouble when the stored data itself is bad. The stamp says it is fresh, so it keeps being returned. Take scholars.json with a 30-day limit, as one loader uses it, stamped five days ago and holding "not json". The age is 5 and 30 > 5, so the data is read. It is non-empty, and 30 <= 5 is false, so update_cache stays false and the function returns "not json". That repeats on every call for the next 25 days. The tests already write "not json" over scholars.json and contributors.json, so a corrupt local copy is a case the program has in mind. The only escape hatch today is force_update. But it still reads the cache first, and it deliberately keeps the cached copy when the download fails. So it is a refresh, not a way to discard anything.

The second gap is related. The age calculation is inlined in downloadWithCache, so nobody else can ask how stale a copy is. A settings screen or a loader that wants to say "updated N days ago", or wants to decide for itself whether to force a refresh, would have to copy the stamp-parsing logic and the file-name convention. Duplicating that convention in callers is exactly what I want to avoid.

So I want two small public helpers next to downloadWithCache. One is getCacheAgeDays(context, storage_path), which returns the age in days. The other is clearCache(context, storage_path), which deletes both the data and its stamp. To make sure both helpers and downloadWithCache agree on where the stamp lives, I pull the ".updated" suffix into a private constant, CACHE_STAMP_SUFFIX. downloadWithCache builds upd_storage_path from that constant. Since the constant's value is still ".updated", the stored file names do not change, and existing caches on devices stay valid.

For the age helper, I move the existing block out of downloadWithCache unchanged rather than rewriting it. That keeps the reference comparison readString_Date == "" and the fallback stamp "27/01/1989". It also keeps the catch that leaves diff at 0 when parsing fails, and the (int) cast. Rewriting it would be tempting, for instance to treat an empty stamp file the same as a missing one. But that would change which copies downloadWithCache considers fresh, and the task does not ask for that. downloadWithCache still starts file_age_days at 10000000, and it still only calls the helper when the storage permission is granted, so its behaviour is exactly as before. The comments about day precision and parse failure move with the code. The "Large enough" comment stays where it is and is still true.

The helper does not check the permission itself. readInternalFile goes through openFileInput, which reads private app storage, so there is nothing to guard at that level. I say in its Javadoc that a missing stamp counts as stamped on 27/01/1989 and that an unparsable one gives 0. That way a caller is not surprised by a very large number for a copy that was never stored.

For clearing, Context.deleteFile is the natural call. It is on the same Context the file already uses for openFileInput and openFileOutput, so no new import is needed. I call it for the data file and for the stamp separately, and I make sure both calls always run. That matters if one file is already gone, for example a stamp left behind after the data was removed some other way. The result is true if either file was deleted. Callers can ignore it, but it lets a caller tell "nothing was stored" apart from "something was dropped".

An alternative would be to give downloadWithCache yet another boolean, something like "discard first". But that would change a signature that several loaders and a preference already call, and it crams yet another mode into a function whose force and cache conditions are already subtle. A separate clearCache keeps downloadWithCache untouched, and a caller can clear after a failed parse and then call downloadWithCache as usual.

After clearCache, the next downloadWithCache call behaves like the very first one. The stamp is missing, so readInternalFile returns "" through its FileNotFoundException path and the fallback date applies. The age becomes the number of days since 27/01/1989, which is far above any realistic cache_age_days. In the scholars.json example, "30 > age" is now false, so the data is not read and json is "". update_cache is true, so the download runs, and a successful result is written together with a fresh stamp. If the update is forced, the stored data is read, but it is now missing and reads back as "", so a download still happens. Before, the same example returned "not json". Now it returns whatever the server sends, or null if the download fails. That matches the existing rule for "nothing read and download failed".

For the age helper, consider a stamp of "01/03/2024" read on 31/03/2024. Both dates parse at day precision, and the difference converts to 30 days. This is the same value downloadWithCache used internally before, so with cache_age_days 30 the copy counts as expired under both the old and the new lines.

Edge cases remain. deleteFile, like openFileOutput, expects a plain file name without a path separator. All current storage paths are plain names such as "scholars.json" or "%d-answers.json", so this matches how the cache is written. Clearing when nothing was ever stored simply returns false. The Javadoc of downloadWithCache gains one sentence that points to clearCache, and nothing else in it becomes false.

A test should pin down three things. After writing data and a same-day stamp, getCacheAgeDays returns 0, and after clearCache neither file can be read back, so readInternalFile gives "" for both. clearCache returns false on a second call. And with the tests' "not json" setup plus a fresh stamp, clearing followed by downloadWithCache with a 30-day limit no longer returns "not json".

@@ -42,6 +42,11 @@
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s]");
 
     /**
+     * Appended to a storage path to name the file that holds the day a cached copy was stored.
+     */
+    private static final String CACHE_STAMP_SUFFIX = ".updated";
+
+    /**
      * The dialog is already showing on return. Width and height go straight to the window layout,
      * so LayoutParams constants such as MATCH_PARENT work.
      */
@@ -140,14 +145,14 @@
     /**
      * Returns the cached or downloaded text, or null when nothing was read from the cache and the
      * download failed. Without the storage permission, every call downloads and nothing is
-     * written.
+     * written. clearCache drops a stored copy so that the next call downloads again.
      */
     public static String downloadWithCache(Context context, String url, String storage_path, int cache_age_days, boolean force_update) {
 
         String json;
 
         // the date of the last cache update is kept in a separate file
-        String upd_storage_path = storage_path + ".updated";
+        String upd_storage_path = storage_path + CACHE_STAMP_SUFFIX;
 
         // the cache is only used when the storage permission has been granted
         boolean isRead_IntStorage = (ContextCompat.checkSelfPermission(context,
@@ -157,30 +162,7 @@
         // computed.
         int file_age_days = 10000000;
         if (isRead_IntStorage) {
-
-            // get a time stamp of last json file update (if we made one)
-            String readString_Date = readInternalFile(context, upd_storage_path);
-            // if we could not read the time_stamp file, set it to an aged long ago
-            if (readString_Date == "")
-                readString_Date = "27/01/1989";
-
-            // compute the age of the cached file in days
-            Time thisDate = new Time();
-            thisDate.setToNow();
-            String todayStr = thisDate.format("%d/%m/%Y");
-            long diff = 0;
-            try {
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date todayDate = myFormat.parse(todayStr);
-                Date oldDate = myFormat.parse(readString_Date);
-                // Both dates have day precision, so a file stamped on the 1st and read on the 31st
-                // is 30 days old. If parsing fails, diff stays 0 and the cache counts as fresh.
-                diff = TimeUnit.DAYS.convert(todayDate.getTime() - oldDate.getTime(), TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            file_age_days = (int) diff;
+            file_age_days = getCacheAgeDays(context, storage_path);
         }
 
         // read the cached copy while it is still fresh, or when an update is forced
@@ -230,6 +212,50 @@
         return json;
     }
 
+    /**
+     * Returns the age in days of the copy that downloadWithCache stored under storage_path, judged
+     * as downloadWithCache judges it: a missing stamp counts as stamped on 27/01/1989, and a stamp
+     * that cannot be parsed gives 0. The storage permission is not checked here.
+     */
+    public static int getCacheAgeDays(Context context, String storage_path) {
+
+        // get a time stamp of last json file update (if we made one)
+        String readString_Date = readInternalFile(context, storage_path + CACHE_STAMP_SUFFIX);
+        // if we could not read the time_stamp file, set it to an aged long ago
+        if (readString_Date == "")
+            readString_Date = "27/01/1989";
+
+        // compute the age of the cached file in days
+        Time thisDate = new Time();
+        thisDate.setToNow();
+        String todayStr = thisDate.format("%d/%m/%Y");
+        long diff = 0;
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date todayDate = myFormat.parse(todayStr);
+            Date oldDate = myFormat.parse(readString_Date);
+            // Both dates have day precision, so a file stamped on the 1st and read on the 31st
+            // is 30 days old. If parsing fails, diff stays 0 and the cache counts as fresh.
+            diff = TimeUnit.DAYS.convert(todayDate.getTime() - oldDate.getTime(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return (int) diff;
+    }
+
+    /**
+     * Deletes the copy that downloadWithCache stored under storage_path together with its stamp,
+     * so that the next call downloads again for any realistic cache_age_days. Returns true if
+     * either file existed and was deleted.
+     */
+    public static boolean clearCache(Context context, String storage_path) {
+        // delete both files, even when one of them is already gone
+        boolean dataDeleted = context.deleteFile(storage_path);
+        boolean stampDeleted = context.deleteFile(storage_path + CACHE_STAMP_SUFFIX);
+        return dataDeleted || stampDeleted;
+    }
+
     public static String getFileName(String path) {
         // Without '/', lastIndexOf gives -1 and the whole path is returned. A trailing '/' gives
         // "".
